Reading threshold parameters back from text is too brittle. A stored code with a stray space at either end, such as " CPI", comes back as NULL, and so does a constant name that follows a comma and a space in a CSV list. An empty CSV string gives one NULL entry instead of no entries, and a blank entry before or between names gives a NULL as well. Padding should be ignored in both lookups, and blank CSV entries should produce nothing. Text that really matches no threshold parameter must still give NULL.

There are two ways into this enum from text, and both compare more strictly than they should. The code lookup replaces every space with an underscore and then asks byName for the result. The CSV lookup splits on commas and passes each piece untouched to Enum.valueOf. Neither removes whitespace at the ends of a value, so padding becomes part of the name being looked up. The result is a silent NULL, which looks exactly like an unknown parameter.

In the code lookup the order of operations is the cause. For " CPI" the replacement gives "_CPI", and byName holds codes such as "cpi", so there is no hit and the documented NULL fallback applies. Trimming has to happen before the replacement, because afterwards the padding is no longer whitespace and trim finds nothing to remove. With the trim in front, " CPI" becomes "CPI" and resolves to CPI_COST_PERFORMANCE_INDEX. Spaces inside a value still turn into underscores, so "act pct spent" is treated as it is now.

The CSV side has the same padding problem and a second one about emptiness. For "TOTAL_FLOAT, FREE_FLOAT" the pieces are "TOTAL_FLOAT" and " FREE_FLOAT"; Enum.valueOf throws IllegalArgumentException for the second, and the catch block stores NULL. For an empty string, split returns an array holding one empty string, so the result is an array of length one containing NULL. A list of nothing therefore reads as a list of one unknown threshold. With the new loop the first input gives TOTAL_FLOAT and FREE_FLOAT, and the second gives an array of length zero.

Blank entries between names need a decision. Today "TOTAL_FLOAT,,FREE_FLOAT" gives three elements with NULL in the middle, while "TOTAL_FLOAT," gives only one, because split drops trailing empty strings. The method already ignores blanks at one end and invents a NULL for them elsewhere. I prefer one rule: an entry that is blank after trimming names nothing and adds nothing. A special case for the wholly empty string would be smaller, but it would leave that inconsistency in place, and a string of only spaces would need its own handling too.

Skipping entries means the result can be shorter than the split array, so an array sized up front from types.length no longer fits. I collect into an ArrayList and convert at the end, which keeps the declared return type and the order of the entries. That needs imports for ArrayList and List. Splitting on a pattern that swallows whitespace around commas would deal with inner padding, but it would leave the padding at the two ends of the string and the empty string still to solve, so a plain trim per entry is clearer.

I do not want to loosen what counts as a name. The CSV reader works with constant names, and the existing comment says that the short code "CPI" is not one of them, so "CPI_COST_PERFORMANCE_INDEX,CPI" must still give that constant followed by NULL. The try and catch stay around Enum.valueOf for that reason, and a misspelt name remains visible as NULL instead of vanishing with the blanks. The class comment and the method's Javadoc should state these rules, since the difference between blank and unknown is easy to miss.

The effect on callers is mostly a matter of NULL appearing less often. ProjectThresholdUE compares ThresholdParameterType.FREE_FLOAT by identity with a threshold's field name; if that value probably comes through one of these lookups, a padded entry makes the check quietly false today. What still has to be checked is whether any caller of the CSV reader takes the first element without looking at the length, because an empty string now yields no first element.

A test should pin down " CPI " through the code lookup, a CSV list with a space after the comma, the empty string and a string of spaces giving length zero, and a blank entry between two names giving exactly those two in order. It should also hold the other side: an unknown name between two valid ones still occupies its position as NULL, and an all-blank code still gives NULL.

@@ -3,13 +3,16 @@
  * "CPI" or "total_float_hr_cnt", and localized labels. Each constant's int index picks its code
  * from names. byName maps lower-cased codes back to constants, with NULL as the fallback. The
  * three tables (constant indices, names order, byName entries) must stay aligned by hand. The CSV
- * helpers instead read and write Java constant names such as TOTAL_FLOAT.
+ * helpers instead read and write Java constant names such as TOTAL_FLOAT. Both lookups ignore
+ * whitespace around a value, and the CSV reader skips blank entries.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,8 +83,10 @@
     ThresholdParameterType type = null;
     if (thresholdParameterTypeEnumeration != null)
     {
+      // Trim before spaces become underscores; " CPI" would otherwise turn into "_CPI" and miss
+      // "cpi".
       thresholdParameterTypeEnumeration =
-        thresholdParameterTypeEnumeration.replace(' ', '_');
+        thresholdParameterTypeEnumeration.trim().replace(' ', '_');
       // Locale.ENGLISH keeps this independent of the default locale; under Turkish rules "CPI"
       // would lower to a dotless i and miss "cpi".
       type = byName.get(
@@ -115,28 +120,36 @@
     return fields;
   }
   /**
-   * Given a String of comma-delimited enum names, returns a ThresholdParameterType Array
+   * Given a String of comma-delimited enum names, returns a ThresholdParameterType Array.
+   * Whitespace around a name is ignored and blank entries are skipped, so an empty string gives
+   * an empty array. An entry that matches no constant name gives NULL.
    * @param csv string containing the enum names
-   * @return array of ThresholdParameterType enums
+   * @return array of ThresholdParameterType enums, one for each entry that is not blank
    */
   public static ThresholdParameterType[] csvToThresholdParameterTypeArray(String csv)
   {
     String[] types = csv.split(",");
-    ThresholdParameterType[] thresholdParameterTypes = new ThresholdParameterType[types.length];
+    List<ThresholdParameterType> thresholdParameterTypes =
+      new ArrayList<ThresholdParameterType>(types.length);
     for (int t = 0;t < types.length;t++)
     {
+      String name = types[t].trim();
+      // Splitting an empty string still yields one empty entry, which names no threshold.
+      if (name.length() == 0)
+        continue;
       try
       {
         // "CPI_COST_PERFORMANCE_INDEX,CPI" yields that constant then NULL, because the short code
         // "CPI" is not a constant name.
-        thresholdParameterTypes[t] = Enum.valueOf(ThresholdParameterType.class, types[t]);
+        thresholdParameterTypes.add(Enum.valueOf(ThresholdParameterType.class, name));
       }
       catch (IllegalArgumentException iae)
       {
-        thresholdParameterTypes[t] = ThresholdParameterType.NULL;
+        thresholdParameterTypes.add(ThresholdParameterType.NULL);
       }
     }
-    return thresholdParameterTypes;
+    return thresholdParameterTypes.toArray(
+      new ThresholdParameterType[thresholdParameterTypes.size()]);
   }
 
   /**
